When every slot of a poem exercise is filled and the player sends one answer back, tapping an option often does nothing. Focus stays on a slot that is still filled, so the player must first tap the empty slot by hand. That makes correcting a mistake feel broken.

After an answer goes back, the next option tap should land in an empty slot without an extra tap. Tapping a filled slot should no longer give it focus. An empty slot the player picks while another item is still flying should keep focus when that item lands.

The problem sits in how onSingleTapUp treats currentFocusContainer when an answer goes back. The type 0 branch starts smoothTranslateTo towards yuanContainer, rebinds the item with bindContainer(yuanContainer) and calls updateFinishState(false). The comment above it says that a grid slot is now empty, yet nothing in that branch looks at focus. Focus stays wherever the last placement left it.

That matters because the option branch only acts when focusContainer.bindPoemItem is null. If the focused slot is filled, the tap on an option is simply ignored: no binding, no animation and no hint to the player. The only way out, short of sending back the item in the focused slot as well, is to tap the empty slot first, and nobody would guess that after watching focus move by itself through the rest of the exercise.

Take three answer slots, filled in order. The last item lands in the third slot and jumpToNextContainer finds no empty slot to go to, so focus stays on the third. The player then taps the item in the first slot. At present it returns to its option slot, the first slot becomes empty and focus is still on the third. The next option tap sees a non-null bindPoemItem on the third slot and does nothing. With the new behaviour, sending the item back notices that the focused slot is filled and moves focus to the first slot, so the next option tap flies there. If the player sends back the item in the third slot instead, the focused slot itself becomes empty and both versions accept the next option, which is why the fault only shows up some of the time.

The rule I want is simple: focus should leave a filled slot as soon as there is an empty one to go to, and should never be taken from an empty slot. I put that rule in a small private helper, refocusIfFilled, which calls jumpToNextContainer only when there is no focused slot or the focused one is filled. In the return branch it has to run after bindContainer(yuanContainer), because before that call the released slot still counts as filled and could not be chosen.

I considered calling jumpToNextContainer directly in the return branch, since that is what the landing callback already does. It would cure the example above, but it would also pull focus away from an empty slot the player chose on purpose. Suppose the second and fourth slots are empty, the player has tapped the fourth, and then sends back the item in the first. An unconditional jump would move focus to the first slot, and the next option would go somewhere the player did not ask for. I also considered always focusing the released slot, but that has the same flaw.

The landing callback has a milder form of that flaw today. It calls jumpToNextContainer unconditionally when the animation ends. If an option is flying into the first slot and the player taps the empty third slot meanwhile, focus goes to the third slot and is then pulled back to the second on landing, assuming the second is empty. Using the same helper there keeps the third slot focused. In the ordinary case the focused slot is the one that has just been filled, so focus still advances to the earliest empty slot as before.

The slot-tap loop also breaks the rule, because it gives focus to any grid slot that is hit, filled or not. The comment there even says that a later option tap then does nothing. I restrict focus to empty slots and let a tap on a filled slot leave it where it is. The tap is still consumed, since the branch returns true either way. This branch can then use changeFocusContainer instead of clearing and setting isFocus by hand. That clears the flag and sets it again when the tapped slot is already focused, which ends in the same state.

I deliberately leave one case alone. While an item is flying, the focused slot is already bound, so a second option tap during the flight is still ignored unless focus has moved in the meantime. Accepting it by advancing focus at bind time would let the finish check run while another item is still in the air, and that is a separate decision. The order of events on landing also stays: focus first, then updateFinishState.

Two comments need to follow the behaviour. The header says focus moves to the earliest empty slot without mentioning a slot the player picked, and the description of currentFocusContainer names the slot-tap branch as a place that clears the old flag itself. Both would mislead the next reader if they stayed as they are.

Tests should fill every slot, send back an item from a slot other than the focused one, and check that currentFocusContainer is the emptied slot and that the next option tap binds there. Others should check that an empty slot picked by hand keeps focus, both when another item is sent back and when a flying item lands, and that tapping a filled slot changes nothing. SpecialTest already adds three poems and asserts the results of checkAnswer. Those assertions should hold, because the rules for binding items to slots do not change, but if the test places its answers by tapping, its sequence is worth checking.

@@ -2,7 +2,8 @@
  * Runs a poem fill-in exercise. Each added poem item either sits in its own grid slot or, if it is
  * an answer, starts in a shuffled option slot at the bottom and leaves an empty grid slot above.
  * Taps move answer items between option slots and the focused empty grid slot with an animation.
- * Focus then moves to the earliest empty slot, and onSelectFinished reports whether every grid
+ * When the focused slot is filled, focus moves on to the earliest empty slot. An empty slot picked
+ * by the player keeps focus until it is filled. onSelectFinished reports whether every grid
  * slot is filled. Call addPoem for every item first, then initLayoutPoem once the view is
  * measured. Slots, items and title are painted by hand in dispatchDraw.
  */
@@ -85,8 +86,9 @@
     var touchingItem: PoemItem? = null
 
     /**
-     * The grid slot that a tapped option item flies into. changeFocusContainer and the slot-tap
-     * branch clear the old flag before setting the new one.
+     * The grid slot that a tapped option item flies into. Only an empty slot is given focus. It
+     * stays on a filled slot only while an item is flying into it or when no slot is empty.
+     * changeFocusContainer clears the old flag before setting the new one.
      */
     var currentFocusContainer: PoemContainer? = null
 
@@ -198,6 +200,10 @@
                                     poemItem.yuanContainer?.let { yuanContainer ->
                                         smoothTranslateTo(poemItem, yuanContainer)
                                         poemItem.bindContainer(yuanContainer)
+                                        // The slot just released may be the only empty one. Focus
+                                        // must not stay on a filled slot, or the next option tap
+                                        // would be ignored.
+                                        refocusIfFilled()
                                         updateFinishState(false)
                                     }
 
@@ -212,10 +218,11 @@
                                         if (focusContainer.bindPoemItem == null) {
                                             poemItem.bindContainer(focusContainer)
                                             smoothTranslateTo(poemItem, focusContainer) {
-                                                // Runs only after the animation ends, so focus moves
-                                                // and the finish check happens once the item has
-                                                // landed.
-                                                jumpToNextContainer()
+                                                // Runs only after the animation ends, so the finish
+                                                // check happens once the item has landed. Focus moves
+                                                // on only if it rests on a filled slot: an empty slot
+                                                // tapped during the flight keeps it.
+                                                refocusIfFilled()
                                                 updateFinishState()
                                             }
                                         }
@@ -228,17 +235,13 @@
                     }
                 }
 
-                // A tapped grid slot takes focus even if it is already filled. A later option tap
-                // then does nothing until an empty slot is focused.
+                // Only an empty grid slot takes focus, because an option item cannot fly into a
+                // filled one. A tap on a filled slot is still consumed but leaves focus where it is.
                 for (poemContainer in containers) {
                     if (poemContainer.touch(event.x, event.y)) {
-                        currentFocusContainer?.apply {
-                            if (this != poemContainer) {
-                                isFocus = false
-                            }
+                        if (poemContainer.bindPoemItem == null) {
+                            changeFocusContainer(poemContainer)
                         }
-                        poemContainer.isFocus = true
-                        currentFocusContainer = poemContainer
                         invalidate()
                         return true
                     }
@@ -288,6 +291,18 @@
                     changeFocusContainer(container)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the earliest empty slot when no slot is focused or the focused one is filled.
+     * An empty focused slot is kept, because the player may have picked it. If every slot is
+     * filled, focus stays where it is.
+     */
+    private fun refocusIfFilled() {
+        val focusContainer = currentFocusContainer
+        if (focusContainer == null || focusContainer.bindPoemItem != null) {
+            jumpToNextContainer()
         }
     }
 
